The level book tests never check the promises about players and about starts that go away. The header says best times are kept per player, but every time in the suite belongs to one player. Nothing checks what happens when the last start of a level is removed. Nothing checks a removed start submitting a time. Restore order is only checked for one entry per level. I want cases that pin these down. The per-player and removal rules decide whose record is shown and which start is active, and a regression there would go unnoticed today.

The suite has four tests and one player constant, ALEX. Every submitTime, restoreBestTime, adoptBestTimeByLevel and getBestTime call uses that one UUID. The class comment promises that best times are kept per player and per start. The per-start half is touched twice: after "b" is registered for level 1, the per-level lookup returns -1, and in the legacy test "old" has no time while "new" does. The per-player half is never checked. If an implementation keyed times only by location, the suite would still pass. That is the main gap I want to close.

Time comparisons are affected most. A second player with a worse time than ALEX must still get it stored, because the strictly-better rule applies within one player's record. So I need a second UUID. I add it next to ALEX in the same style, new UUID(2, 2), under a neutral name, OTHER.

In onlyAStrictlyBetterTimeIsStored, the test ends by registering "b" and checking that getBestTime(ALEX, 1) is -1. It never checks that the 499 on "a" survives that. I add three things there. First, getBestTime(ALEX, "a") still gives 499. Second, OTHER starts with -1 at "a", and OTHER's 800 is accepted even though it is worse than ALEX's 499. Third, ALEX's 499 is unchanged after that. Finally ALEX submits 700 at "b". Since "b" is now the active start of level 1, the per-level lookup for ALEX moves from -1 to 700. Today that lookup gives -1 only because "b" has no time. With the new lines it shows that the per-level view follows the active start once that start has a time.

In newestPlacedStartIsActive, the test removes the active "a" and sees "b" become active again. It does not check two things. One is that a removed start stops taking times. The other is what a level looks like once its last start goes. The rule in onlyAStrictlyBetterTimeIsStored that times for an unregistered location are refused should cover a removed one, so submitTime(ALEX, "a", 100) after the removal should be false. Then removing "b" should leave activeEntry(1) null and drop key 1 from levels(). levels() is used with get(1) returning an entry whose location is "a" or "b", so it is a map keyed by level number, and containsKey is the right check. Level 2 still has "c" and must keep it, so removal is seen to touch only its own level.

restoreOrderDoesNotMatter checks the counter against a single restored entry. Saved data probably holds several starts per level, in whatever order the store returns them. I add a third book that restores "new" with sequence 8 before "old" with sequence 2, both on level 4. The active entry must be "new", and entriesFor(4) must list "new" then "old". That is the newest-first order the first test already relies on. nextSequence must be 9, one past the highest restored sequence. This matches the existing case where an entry with sequence 12 gives 13. If ranking went by insertion order instead of sequence, this book would make "old" active. The existing tests would not catch that, because the legacy test happens to restore in ascending order.

In the legacy test I extend the last block. After the ALEX checks, adoptBestTimeByLevel(OTHER, 2, 900) returns true and stores 900 for OTHER at "new". ALEX's 500 at "new" stays. That pins down the adopt path as per player too. Such a path probably runs once per player when old data is migrated, so a mix-up there would spread to everyone.

Last, I add a new test for restored times across players. Entry "a" is restored for level 1 with sequence 1. ALEX gets 300 restored and OTHER gets 450. Each lookup returns its own value. OTHER then submits 460, which is refused because it is worse than OTHER's own 450. It is not judged against ALEX's 300. OTHER then submits 400, which is accepted even though it is still worse than ALEX's best. The per-level lookups then give 400 for OTHER and 300 for ALEX. Here is a concrete case where behaviour could differ. Suppose a location-only store kept 300 for both players. Then OTHER's 400 would be refused and the lookup would give 300. Under the new assertions the expected result is true and 400.

I considered another approach: add a players-focused test class, or a parameterised fixture that runs each test for both UUIDs. The existing tests each read as one scenario with narrative comments, though. Placing the new checks beside the behaviour they extend keeps that style and keeps each case next to the rule it refines. Every call I use is already in the file in the same form: register, remove, submitTime, getBestTime by location and by level, restore, restoreBestTime, nextSequence, activeEntry, entriesFor, levels and adoptBestTimeByLevel. The only other call is containsKey on the map that levels() returns. No import changes are needed, because List and UUID are already imported.

The main edge cases are the ones the new checks target. A level loses its last start. A removed location receives a time. Two players hold times in opposite order to their submissions. Entries are restored with descending sequences. None of the existing assertions change, so no check is loosened. I also add comments in the file's habit, explaining the expected values in prose above each group.

@@ -19,6 +19,7 @@
 class LevelBookTest {
 
     private static final UUID ALEX = new UUID(1, 1);
+    private static final UUID OTHER = new UUID(2, 2);
 
     @Test
     void newestPlacedStartIsActive() {
@@ -37,6 +38,13 @@
         book.remove("a");
         assertEquals("b", book.levels().get(1).location());
         assertNull(book.activeEntry(3));
+        // A removed start takes no more times. Removing the last start of level 1 leaves it with
+        // no active entry and drops it from levels(), while level 2 keeps c.
+        assertFalse(book.submitTime(ALEX, "a", 100));
+        book.remove("b");
+        assertNull(book.activeEntry(1));
+        assertFalse(book.levels().containsKey(1));
+        assertEquals("c", book.activeEntry(2).location());
     }
 
     @Test
@@ -55,6 +63,17 @@
         // per-level lookup returns -1.
         book.register("b", 1);
         assertEquals(-1, book.getBestTime(ALEX, 1));
+        // The time at a is still kept for a itself.
+        assertEquals(499, book.getBestTime(ALEX, "a"));
+        // Times are per player: another player starts with no time at a, may store one worse than
+        // the first player's, and does not change the first player's best.
+        assertEquals(-1, book.getBestTime(OTHER, "a"));
+        assertTrue(book.submitTime(OTHER, "a", 800));
+        assertEquals(800, book.getBestTime(OTHER, "a"));
+        assertEquals(499, book.getBestTime(ALEX, "a"));
+        // Once the active start b has a time, the per-level lookup returns it.
+        assertTrue(book.submitTime(ALEX, "b", 700));
+        assertEquals(700, book.getBestTime(ALEX, 1));
     }
 
     @Test
@@ -80,6 +99,16 @@
         entriesFirst.restoreBestTime("a", ALEX, 400);
         entriesFirst.restoreBestTime("a", ALEX, -2);
         assertEquals(300, entriesFirst.getBestTime(ALEX, "a"));
+
+        LevelBook<String> newestFirst = new LevelBook<>();
+        // Entries of one level restored newest first still rank by sequence, not by restore order,
+        // and the next sequence lands one past the highest.
+        newestFirst.restore("new", 4, 8);
+        newestFirst.restore("old", 4, 2);
+        assertEquals("new", newestFirst.activeEntry(4).location());
+        assertEquals(List.of("new", "old"),
+                newestFirst.entriesFor(4).stream().map(LevelBook.Entry::location).toList());
+        assertEquals(9, newestFirst.nextSequence());
     }
 
     @Test
@@ -98,5 +127,26 @@
         assertEquals(-1, book.getBestTime(ALEX, "old"));
         assertFalse(book.adoptBestTimeByLevel(ALEX, 9, 100));
         assertFalse(book.adoptBestTimeByLevel(ALEX, 2, -1));
+        // An adopted time belongs only to the player it was adopted for.
+        assertTrue(book.adoptBestTimeByLevel(OTHER, 2, 900));
+        assertEquals(900, book.getBestTime(OTHER, "new"));
+        assertEquals(500, book.getBestTime(ALEX, "new"));
+    }
+
+    @Test
+    void restoredTimesAreKeptPerPlayer() {
+        LevelBook<String> book = new LevelBook<>();
+        // Each player's restored time is kept on its own, even on the same start.
+        book.restore("a", 1, 1);
+        book.restoreBestTime("a", ALEX, 300);
+        book.restoreBestTime("a", OTHER, 450);
+        assertEquals(300, book.getBestTime(ALEX, "a"));
+        assertEquals(450, book.getBestTime(OTHER, "a"));
+        // A submitted time competes only with the same player's restored best: 460 loses to 450,
+        // and 400 is stored although it is worse than the other player's 300.
+        assertFalse(book.submitTime(OTHER, "a", 460));
+        assertTrue(book.submitTime(OTHER, "a", 400));
+        assertEquals(400, book.getBestTime(OTHER, 1));
+        assertEquals(300, book.getBestTime(ALEX, 1));
     }
 }
